The registration form gives no way forward when its sign-up fields fail to load. The error is reported, the list stays empty, and the register button then submits a sign-up without any fields. The button also stays live while a request runs, so a second tap sends a second sign-up, and the login button can leave the screen midway through one.

Let users load missing fields again from the register button, on returning to the screen, or once the config arrives. Block registering while fields load, and both buttons while a sign-up runs.

The form has two requests, one that fetches the sign-up fields and one that submits them, and nothing in the activity records which of them is running or how the first one ended. Each method only shows the loading progress before its call and hides it afterwards. The register button is wired straight to signUp(), so a tap means "submit" whatever state the form is in. That missing piece of knowledge is the root of all the problems here.

The failed load is the worst case. In loadFields() the error branch hides the progress and calls displayError(error), and then nothing else happens. No fields have been given to fieldsAdapter, so the list is probably empty, and the only thing the user can press on the form is the register button. That button calls userProvider.signUp(fieldsAdapter.fields()) with whatever an adapter without items returns. The provider most likely rejects this, and the user then reads an error about a form that was never displayed.

There is a quieter variant of the same dead end. When app.userProvider is null, loadFields() returns at once without any message and is not called again. I infer that the provider can depend on the config, because the activity has an onConfigLoaded callback, but today that callback only forwards the config to the view. If the provider becomes available at that point, the form still stays empty until the user leaves and reopens the screen.

The second group of problems concerns taps during a request. signUp() shows the progress but leaves the register button enabled, so every further tap subscribes to another sign-up. The login button is also live, and its listener finishes the activity with 50002. According to the class description, the caller then opens the login screen, although an account may be in the middle of being created.

I want one explicit state for the form instead of several booleans. The states are: no form started by this activity, fields loading, fields missing, ready, and signing up. These exclude each other, so an enum describes them exactly, whereas separate flags such as "loading" and "failed" would permit combinations that make no sense. The property's setter applies the state to the view, so the progress and the buttons cannot drift away from it.

A smaller alternative is to disable the register button at the start of each call and enable it at the end. That would stop the double submission, but it would not tell the button whether a tap should submit or reload, so the failed load would remain a dead end. Another alternative is a dedicated retry button. RegisterView would have to offer one and every implementation would have to draw it, which reaches well beyond this activity. The register button is already there, and it has nothing sensible to submit while the fields are missing, so reloading is the natural meaning of a tap in that state.

Take a load that fails because the network is down. Today the progress disappears, displayError runs, and a tap on the register button calls signUp with the adapter's fields. With the new lines the state becomes LOAD_FAILED before displayError runs, and the same tap goes through onRegisterClick() to loadFields(). If the network is back, the items reach the adapter, the state becomes READY, and the next tap signs up as usual.

Now take two quick taps on a completed form. Today both reach signUp(), so the provider receives two requests with the same fields, and the second may well fail because the first has just created the account. With the new lines the first tap moves the state to SIGNING_UP and disables the button. Even if a second click were somehow delivered, onRegisterClick() does nothing in that state.

A user who sees a network error often leaves the app to fix the connection and then comes back. onRestart() runs in exactly that situation, so I let it reload the fields when they are missing. It goes through the same small check as onConfigLoaded, which acts only in LOAD_FAILED. A running load is therefore never started twice, and a form that already has its fields is not reloaded over what the user has typed.

Views without a fields container need care. loadFields() is first called only inside the fieldsContainer() block, so for such a view the state stays NONE, and neither onRestart() nor a loaded config can start a load. The NHL view calls onSignUpSuccess() itself when its own sign-up succeeds, and that function does not consult the state, so this route keeps working. The companion's start function is not touched either, which matters because the main, onboarding, player and splash activities all open the screen through it.

When a sign-up fails, the state has to return to READY before the error text appears, so that the user can correct a field and submit again. When it succeeds, I deliberately leave the state at SIGNING_UP. The activity is about to close, and enabling the button again would reopen a short window for another submission. The visible consequence is that the progress stays on until the screen closes instead of being hidden just before.

I do not block leaving the screen by other means. A slow server should not trap the user, and going back is a clear decision to abandon registration. The login button is different because it hands the caller a result that starts another account flow, so it is disabled only while a sign-up runs. While the fields load it stays usable, since someone who already has an account should not have to wait for a form they do not need.

One assumption still has to be checked in the base class, namely when disposables is cleared. If that happens only on destruction, as is probable, every request started here ends in a callback that moves the state on or closes the screen. If it were cleared when the activity merely stops, a cancelled sign-up would leave the buttons disabled, and the state would have to be reset there as well. Recreating the activity is simpler: a new instance starts at NONE and loads the fields afresh, just as it does now.

Tests should use a fake provider whose responses can be held back. They should pin down that a failed load followed by a tap asks for the fields again and never calls signUp, and that two taps during a pending sign-up produce a single call. They should also check that a failed sign-up enables both buttons again, that a restart or a loaded config reloads only when the fields are missing, and that a provider which is null at first leads to a load once it exists and the config arrives. A last case should confirm that a view without a fields container triggers no field request at all.

@@ -1,8 +1,10 @@
 /*
  * The registration screen. Its view comes from the app's register delegate. For a view with a fields container it
- * lists the user provider's sign-up fields and signs up with them; the provider's error shows in the error text. A
- * successful sign-up returns 40003 with the launch extras to the caller; the login button returns 50002 with them,
- * so the caller opens the login screen instead.
+ * lists the user provider's sign-up fields and signs up with them; the provider's error shows in the error text.
+ * The register button is disabled while the fields load or a sign-up runs. While the fields are missing, it loads
+ * them again instead of signing up, as do a return to the screen and a loaded config.
+ * A successful sign-up returns 40003 with the launch extras to the caller; the login button returns 50002 with them,
+ * so the caller opens the login screen instead. The login button is disabled while a sign-up runs.
  */
 package ag.sportradar.android.spott.ui.user.register
 
@@ -29,6 +31,11 @@
 
     private lateinit var view: RegisterView
     private val fieldsAdapter = SignUpFieldsAdapter()
+    private var formState = FormState.NONE
+        set(value) {
+            field = value
+            renderFormState()
+        }
     private val extras get() = intent.extras ?: bundleOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +58,15 @@
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = fieldsAdapter
             loadFields()
-            view.registerButton().setOnClickListener { signUp() }
+            view.registerButton().setOnClickListener { onRegisterClick() }
         }
         view.loginButton()?.setOnClickListener { finishWith(50002) }
         view.bindExtras(extras)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingFields()
     }
 
     override fun onDestroy() {
@@ -62,7 +74,10 @@
         super.onDestroy()
     }
 
-    override fun onConfigLoaded(config: Config) = view.onConfigLoaded(config)
+    override fun onConfigLoaded(config: Config) {
+        view.onConfigLoaded(config)
+        reloadMissingFields()
+    }
 
     override fun onTranslationsLoaded(data: TranslationsData) = view.onTranslationsLoaded(data)
 
@@ -74,18 +89,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Signs up with the listed fields, or loads the fields again if they are missing. */
+    private fun onRegisterClick() {
+        when (formState) {
+            FormState.READY -> signUp()
+            FormState.LOAD_FAILED -> loadFields()
+            FormState.NONE, FormState.LOADING, FormState.SIGNING_UP -> Unit
+        }
+    }
+
+    private fun reloadMissingFields() {
+        if (formState == FormState.LOAD_FAILED) loadFields()
+    }
+
     private fun loadFields() {
-        val userProvider = app.userProvider ?: return
-        view.loadingProgress()?.show()
+        val userProvider = app.userProvider
+        if (userProvider == null) {
+            formState = FormState.LOAD_FAILED
+            return
+        }
+        formState = FormState.LOADING
         disposables.add(
             userProvider.getRegisterFields()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    view.loadingProgress()?.hide()
                     fieldsAdapter.items = model.items
+                    formState = FormState.READY
                 }, { error ->
-                    view.loadingProgress()?.hide()
+                    formState = FormState.LOAD_FAILED
                     displayError(error)
                 })
         )
@@ -94,16 +126,16 @@
     private fun signUp() {
         val userProvider = app.userProvider ?: return
         hideError()
-        view.loadingProgress()?.show()
+        formState = FormState.SIGNING_UP
         disposables.add(
             userProvider.signUp(fieldsAdapter.fields())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { signedUp, error ->
-                    view.loadingProgress()?.hide()
                     if (signedUp == true) {
                         onSignUpSuccess()
                     } else {
+                        formState = FormState.READY
                         view.errorText()?.text = error?.message
                         view.errorText()?.visibility = View.VISIBLE
                     }
@@ -126,6 +158,26 @@
         finish()
     }
 
+    /** Shows the progress while a request runs and disables the buttons that would disturb it. */
+    private fun renderFormState() {
+        val busy = formState == FormState.LOADING || formState == FormState.SIGNING_UP
+        if (busy) view.loadingProgress()?.show() else view.loadingProgress()?.hide()
+        view.registerButton().isEnabled = !busy
+        view.loginButton()?.isEnabled = formState != FormState.SIGNING_UP
+    }
+
+    /** Where the form in the fields container stands. */
+    private enum class FormState {
+        /** No fields were requested; a view without a fields container stays here. */
+        NONE,
+        LOADING,
+        /** The fields are missing: the request failed or there was no user provider. */
+        LOAD_FAILED,
+        READY,
+        /** A sign-up runs, or has succeeded and the screen is closing. */
+        SIGNING_UP
+    }
+
     companion object {
         /** Opens the screen for a result (request 3001); a [sku] the user chose travels on in the extras. */
         fun start(host: Activity, sku: String? = null, extras: Bundle = bundleOf()) {
